The callback dispatcher identifies its eleven behaviours by bare numbers. Each number appears once where the shared instance is declared and again, for every selector but the last, where the behaviour is chosen. Nothing ties the two together, so a reader has to match them by hand and a slip would silently wire an instance to the wrong behaviour. Several branches also store or read values they never use, which hides that they only check a type. Make the pairing explicit and the branches minimal. Selector values, shared instance names, visible behaviour and failures on wrong arguments must stay the same.

The class carries an integer called selector, and acceptThrows switches on it to decide what to do with its argument. The companion object then builds one shared instance per behaviour by passing the same integer as a literal. The meaning of 6, for example, is therefore written in two places: the branch that starts the account management strategy, and the declaration of ACCOUNT_MANAGEMENT. The only link between them is that both happen to say 6.

That is fragile because every argument type here is checked at run time only. If someone renumbers a branch, or copies a declaration and forgets to change the digit, the compiler accepts it. SETTINGS_ROOT and SETTINGS_ITEM show the risk well: their branches, 4 and 7, both expect a NavigationButtonModel, so swapping them would not even fail the cast. One would stop opening the settings screen and the other would start opening it.

The second problem is noise inside the branches. Branches 1, 7 and 9 wrap a single cast in run and bind it to a local that nothing reads. Branches 2, 3, 4, 6 and 8 also bind the cast result to an unused local before doing their real work. Branch 5 binds an error, reads its message and discards it. A reader has to study each of these to learn that the cast is the only part that matters.

I give each selector a private constant named after its shared instance, and use that constant in the constructor call and, for every selector but the last, in the branch label. EVENT_LOG_FAILED is then built from EVENT_LOG_FAILED_SELECTOR, and the branch that logs the failure carries the same name. The number is stated once, and a mismatch becomes visible as two different names on one line.

An enum, or a lambda held by each instance, would remove the integer altogether, and I considered both. However, the constructor takes a public Int, selector is exposed as a field, and the class is Serializable, so the integer is part of what other code and serialized instances may depend on. Replacing it would change that form for no gain in behaviour. Constants keep the field, the constructor and the values 0 to 10 exactly as they are.

Serialization also decides the visibility of the constants. The class line shows no sign of an explicit serialVersionUID, so the default one is probably in use, and that is computed from the class's members. Private static fields are left out of that computation, and a private const val in the companion compiles to such a field. Public constants would alter the default identifier, so I keep them private. They are also of no use to callers, who should pick a shared instance.

The casts themselves have to stay, because they are what makes a wrong argument fail. In Kotlin, a cast used as a statement is still executed, so dropping the local does not drop the check. Take SETTINGS_ITEM, selector 7. Given a NavigationButtonModel, it does nothing today and does nothing afterwards. Given the string "x", it throws a ClassCastException both before and after, and given null it throws a NullPointerException in both cases.

For selector 5 I reduce the branch to the cast as well. Passing a CommandError to NOTIFICATION_ERROR today reads message and throws the value away; afterwards it only checks the type. That is equivalent as long as message is a plain accessor, which it probably is, and which is worth a quick look at CommandError. NotificationFragment passes this instance to a user refresh, and it keeps getting a consumer that accepts the error quietly.

The run wrappers go too. In a when used as a statement, run with a block does nothing that an ordinary branch body does not, and five of the eleven branches already use the ordinary form. Branches that only cast become one-line entries, which sets them apart from branches with an effect. The comment that lists selectors 1, 7 and 9 would go stale, and it omits 5, so I reword it to describe any lone cast instead of listing numbers.

The else branch needs care. Selector 10 has no label of its own, and any unlisted value, such as 11, also ends up there and is treated as a request for locked content. Giving LOCKED_CONTENT_SELECTOR its own label would force a decision about what unlisted values do, and that would be a change in behaviour. I leave else as it is and name the constant in the two comments that explain the fall-through, so it is clear why that constant never appears as a label.

A test should pin the selector of each shared instance, from 0 for EVENT_LOG_FAILED to 10 for LOCKED_CONTENT, because those values are what must not drift. It should also check that BOOLEAN_RESULT, NOTIFICATION_ERROR, SETTINGS_ITEM and TITLE_ITEM accept an argument of the right type silently and throw on a wrong type or null, since that guards the casts whose results nobody uses. A serialize and deserialize round trip that compares selector would cover the remaining concern. The branches that open screens probably need a device or a fake navigator, and their calls do not change.

@@ -31,55 +31,46 @@
 class NavigationCallbackConsumer(@JvmField val selector: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(target: Any?) {
         when (selector) {
-            0 -> {
+            EVENT_LOG_FAILED_SELECTOR -> {
                 val error = target as CommandError
                 Timber.e("Send Event Log Failed: %s", error.message)
             }
-            // Selectors 1, 7 and 9 only cast the argument, so their sole effect is a type check.
-            1 -> run {
-                val result = (target as Boolean)
-            }
-            2 -> {
-                val error = target as CommandError
+            // A branch that is a lone cast has no effect beyond checking the argument's type.
+            BOOLEAN_RESULT_SELECTOR -> target as Boolean
+            NEXT_PAGE_ERROR_SELECTOR -> {
+                target as CommandError
                 // The argument must be a CommandError, but only a fixed warning is logged, without
                 // the error's message.
                 Timber.w("Failed to fetch next page")
             }
-            3 -> {
-                val model = target as LegacyButtonModel
+            POST_CREATE_SELECTOR -> {
+                target as LegacyButtonModel
                 PostFragment.create().show()
             }
-            4 -> run {
-                val settingsItem = (target as NavigationButtonModel)
+            SETTINGS_ROOT_SELECTOR -> {
+                target as NavigationButtonModel
                 // Settings root is opened through FragmentNavigator with a newly constructed
                 // fragment, not through a create().show() pair like the post screen.
                 FragmentNavigator.showFragment(SettingsRootFragment())
             }
-            5 -> {
-                val error = target as CommandError
-                error.message
-            }
-            6 -> run {
-                val signedInAsModel = (target as SignedInAsModel)
+            NOTIFICATION_ERROR_SELECTOR -> target as CommandError
+            ACCOUNT_MANAGEMENT_SELECTOR -> {
+                target as SignedInAsModel
                 Onboarding.navigator.beginStrategy(OnboardingStrategy.ACCOUNT_MANAGEMENT)
             }
-            7 -> run {
-                val settingsItem = (target as NavigationButtonModel)
-            }
-            8 -> run {
-                val settingsItem = (target as NavigationButtonModel)
+            SETTINGS_ITEM_SELECTOR -> target as NavigationButtonModel
+            ACCOUNT_DEACTIVATION_SELECTOR -> {
+                target as NavigationButtonModel
                 Timber.d("Account Deactivation Clicked")
                 // create() returns a nullable fragment here; when it is null, the safe call skips
                 // showing anything.
                 val fragment: MBFragment? = SettingsLeaveFragment.create()
                 fragment?.show()
             }
-            9 -> run {
-                val title = (target as TextGutterModel)
-            }
+            TITLE_ITEM_SELECTOR -> target as TextGutterModel
             else -> {
                 // Unlike the other fallback branches, this one expects a SolmeBex, not a
-                // CommandError. It is reached by selector 10 and any unlisted value.
+                // CommandError. It is reached by LOCKED_CONTENT_SELECTOR and any unlisted value.
                 val space = target as SolmeBex
                 LoadingDialog.close()
                 // The loading dialog is closed before the locked-content screen for the given
@@ -90,19 +81,31 @@
     }
 
     companion object {
-        @JvmField val EVENT_LOG_FAILED = NavigationCallbackConsumer(0)
-        @JvmField val BOOLEAN_RESULT = NavigationCallbackConsumer(1)
-        @JvmField val NEXT_PAGE_ERROR = NavigationCallbackConsumer(2)
-        @JvmField val POST_CREATE = NavigationCallbackConsumer(3)
-        @JvmField val SETTINGS_ROOT = NavigationCallbackConsumer(4)
-        @JvmField val NOTIFICATION_ERROR = NavigationCallbackConsumer(5)
-        @JvmField val ACCOUNT_MANAGEMENT = NavigationCallbackConsumer(6)
-        @JvmField val SETTINGS_ITEM = NavigationCallbackConsumer(7)
-        @JvmField val ACCOUNT_DEACTIVATION = NavigationCallbackConsumer(8)
-        @JvmField val TITLE_ITEM = NavigationCallbackConsumer(9)
+        private const val EVENT_LOG_FAILED_SELECTOR = 0
+        private const val BOOLEAN_RESULT_SELECTOR = 1
+        private const val NEXT_PAGE_ERROR_SELECTOR = 2
+        private const val POST_CREATE_SELECTOR = 3
+        private const val SETTINGS_ROOT_SELECTOR = 4
+        private const val NOTIFICATION_ERROR_SELECTOR = 5
+        private const val ACCOUNT_MANAGEMENT_SELECTOR = 6
+        private const val SETTINGS_ITEM_SELECTOR = 7
+        private const val ACCOUNT_DEACTIVATION_SELECTOR = 8
+        private const val TITLE_ITEM_SELECTOR = 9
+        private const val LOCKED_CONTENT_SELECTOR = 10
+
+        @JvmField val EVENT_LOG_FAILED = NavigationCallbackConsumer(EVENT_LOG_FAILED_SELECTOR)
+        @JvmField val BOOLEAN_RESULT = NavigationCallbackConsumer(BOOLEAN_RESULT_SELECTOR)
+        @JvmField val NEXT_PAGE_ERROR = NavigationCallbackConsumer(NEXT_PAGE_ERROR_SELECTOR)
+        @JvmField val POST_CREATE = NavigationCallbackConsumer(POST_CREATE_SELECTOR)
+        @JvmField val SETTINGS_ROOT = NavigationCallbackConsumer(SETTINGS_ROOT_SELECTOR)
+        @JvmField val NOTIFICATION_ERROR = NavigationCallbackConsumer(NOTIFICATION_ERROR_SELECTOR)
+        @JvmField val ACCOUNT_MANAGEMENT = NavigationCallbackConsumer(ACCOUNT_MANAGEMENT_SELECTOR)
+        @JvmField val SETTINGS_ITEM = NavigationCallbackConsumer(SETTINGS_ITEM_SELECTOR)
+        @JvmField val ACCOUNT_DEACTIVATION = NavigationCallbackConsumer(ACCOUNT_DEACTIVATION_SELECTOR)
+        @JvmField val TITLE_ITEM = NavigationCallbackConsumer(TITLE_ITEM_SELECTOR)
         /**
-         * Selector 10 has no numbered branch and reaches the else branch.
+         * LOCKED_CONTENT_SELECTOR has no branch of its own and reaches the else branch.
          */
-        @JvmField val LOCKED_CONTENT = NavigationCallbackConsumer(10)
+        @JvmField val LOCKED_CONTENT = NavigationCallbackConsumer(LOCKED_CONTENT_SELECTOR)
     }
 }
